The upload content reports its length by asking the file for its size on every call to getLength, while the streams it hands out read until the end of the file. If the file grows or changes while an upload is being prepared or is under way, for example because a recording is still being written, the declared length and the bytes actually sent can disagree. Retries can also send a different amount each time. The content should settle on one length, report it consistently, and never deliver more bytes than that length, on the first attempt or on any retry.

The content class wraps a File for the HTTP client. getLength returns file.length() fresh on every call. getInputStream opens a new AbortableFileInputStream, which is a plain FileInputStream whose three read methods first call check() and then defer to the superclass. Nothing connects the number the content declares to the number of bytes its streams produce. Each side asks the file system on its own, at its own moment.

That works only while the file is frozen. The HTTP client probably asks for the length once to build the request, with a Content-Length header or a resumable session size, and later calls getInputStream and copies until EOF. If the file is appended to in between, or during the copy, the stream runs past the declared size. Take a 1000 byte file that gains 200 bytes while the body is being written. getLength has already answered 1000, but the stream keeps returning data until all 1200 bytes are gone. The request then carries more body than it announced, which breaks the request or corrupts the upload. A retry makes this worse. retrySupported returns true because every attempt gets a fresh stream, yet each new attempt may see a different file size and send a different body.

The fix has two parts. The length has to be decided once, and the streams have to obey it. I capture the size in the constructor into a final long length field. getLength returns that field, so every caller sees the same value for the life of the instance. Each stream starts with a remaining counter equal to length and reports EOF when the counter reaches zero. After that, extra bytes on disk cannot leak into the body.

I considered taking the snapshot inside getInputStream, once per stream. That still leaves getLength free to disagree with whichever stream is open, because the two are called at different times. Tying both to one value fixed at construction is the only choice that gives one number everywhere. The caller builds the content right before handing it to the upload, so the snapshot is taken at about the moment the upload is decided. I also rejected throwing an exception when more data appears. Growth past the snapshot is not an error for the upload. The upload is simply of the file as it was when the content was made.

In read(), I keep check() first, so an aborted upload still throws AbortedException on the next read even when the stream is already at its cap. Then, if remaining is zero or less, it returns -1 without touching the file. Otherwise it reads one byte and decrements remaining when the result is not -1. The ranged read does the same. It checks for abort, returns 0 for a zero byteCount (as the InputStream contract requires), returns -1 when nothing remains, and otherwise asks the superclass for at most Math.min(byteCount, remaining) bytes, then subtracts what actually arrived. read(byte[]) now delegates to the ranged read on this stream instead of to super.read(buffer). That keeps the accounting in one place and avoids the case where the platform's FileInputStream.read(byte[]) calls the overridden ranged method and would otherwise count the bytes twice or skip the cap.

skip and available also have to respect the cap, or the counter drifts. skip is capped at remaining and subtracts what was really skipped, so a client that skips ahead on a resumed attempt still ends at the declared length. available reports at most remaining, so a consumer that sizes buffers from it is not promised bytes that will never come. I leave the abort check out of skip, because adding it would serve a different goal.

If the file shrinks below the snapshot, the superclass hits its own EOF first and the stream returns -1 early, exactly as it does now. That mismatch was already possible, and nothing the class can do produces bytes that are not there. If the file does not exist at construction, file.length() gives 0 and getLength reports 0. The constructor still succeeds as before, and getInputStream still throws FileNotFoundException when the stream is opened, so that path behaves the same.

The abort behaviour stays as described. The flag is volatile, is never cleared, and is checked before every read, so the caller's abort() still makes the next read fail. The comment on retrySupported needs an update. Retries are now possible because each fresh stream is capped at the same length, not only because it starts again at the beginning of the file. The class header also gains a sentence about the fixed length, so the documentation matches.

Here is the earlier example under the new code. A file of 1000 bytes at construction grows to 1200. getLength answers 1000 every time. Each stream delivers exactly 1000 bytes and then returns -1, even though the superclass could still read 200 more. An unchanged file of 500 bytes behaves exactly as today. getLength is 500, and the stream returns 500 bytes and then -1, because its own EOF and the cap arrive at the same point.

A test should create a file, construct the content, append bytes, and assert that getLength is unchanged and that fully reading a stream yields exactly the original count. It should do this for single-byte reads, array reads and ranged reads, and repeat it for a second stream to cover retries. It should also pin down that skip past the cap returns only the remaining count, that available never exceeds it, and that after abort() a read on a stream already at its cap still throws rather than returning -1.

@@ -3,7 +3,8 @@
  * stopped from another thread. Each call to getInputStream opens a new stream on the file, and
  * every read on that stream first checks the shared aborted flag. Once abort has been called, the
  * next read throws AbortedException. The flag is never cleared, so every later stream from the
- * same instance also fails on its first read.
+ * same instance also fails on its first read. The length is fixed when the content is created;
+ * getLength reports it and no stream delivers more bytes than that, even if the file grows later.
  */
 package yuku.perekammp3.cloud;
 
@@ -30,12 +31,19 @@
     private final File file;
 
     /**
+     * Length of the file when this content was created. Reported by getLength, and every stream
+     * stops after this many bytes, so the declared length and the bytes sent always agree.
+     */
+    private final long length;
+
+    /**
      * @param type file content type
      * @param file file to be uploaded
      */
     public AbortableFileContent(String type, File file) {
         super(type);
         this.file = Preconditions.checkNotNull(file);
+        this.length = file.length();
     }
 
     public void abort() {
@@ -49,13 +57,14 @@
 
     @Override
     public long getLength() {
-        return file.length();
+        return length;
     }
 
     @Override
     public boolean retrySupported() {
         // Retries are possible because getInputStream opens a new stream on the file each time,
-        // instead of reusing a stream that has been partly read.
+        // instead of reusing a stream that has been partly read, and every stream is capped at the
+        // same length, so each attempt sends the same bytes.
         return true;
     }
 
@@ -64,8 +73,14 @@
         return (AbortableFileContent) super.setType(type);
     }
 
-    /** File stream whose reads fail once the outer AbortableFileContent has been aborted. */
+    /**
+     * File stream whose reads fail once the outer AbortableFileContent has been aborted, and which
+     * ends after the length captured by the outer AbortableFileContent.
+     */
     class AbortableFileInputStream extends FileInputStream {
+        /** Bytes this stream may still deliver before reporting end of stream. */
+        private long remaining = length;
+
         public AbortableFileInputStream(File file) throws FileNotFoundException {
             super(file);
         }
@@ -73,19 +88,52 @@
         @Override
         public int read() throws IOException {
             check();
-            return super.read();
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
         }
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            check();
-            return super.read(buffer);
+            return read(buffer, 0, buffer.length);
         }
 
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             check();
-            return super.read(buffer, byteOffset, byteCount);
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int n = super.read(buffer, byteOffset, (int) Math.min(byteCount, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            if (byteCount <= 0 || remaining <= 0) {
+                return 0;
+            }
+            final long skipped = super.skip(Math.min(byteCount, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), Math.max(remaining, 0));
         }
 
         /**
